The coloring step in the timetable list rows is hard to read and easy to get wrong. Each of the five parts (icon, course, teacher, address, period) repeats the same long chain: read its color-type setting with a default, then resolve the color for the item and its color key. The two default types are repeated as raw strings, so a mismatch between parts is hard to spot. The coloring should be tidied so that each part states only its setting key, its default type and its color key. Rows must look exactly as they do now.

When the `listitem_custom_argb` switch is on, `getView` currently does all of the coloring inline. There are five statements. Each one calls `Tools.getUttiColor(mContext, SPUtil.getValue(<type key>, <default>), item, <argb key>)` and hands the result either to the icon background's color filter or to a `TextView`'s text color. The default type is typed out as a string literal every time: "follow_state" for the icon, address and period, and "follow_course" for the course and teacher. All five expressions have the same shape. They differ only in three strings.

That sameness is the weakness. The nested call is long enough that each statement wraps. The parts that matter, which are the setting key, the default and the color key, are buried in the middle of `mContext` and `item` boilerplate. A typo in one default such as "follow_couse" would compile and quietly change how that part falls back. In the current layout it would not stand out. The inline block also makes `getView` carry two jobs, binding text and applying a coloring policy, and the coloring is the larger of the two.

I want three small things. The first is a private helper that takes the item, the type key, the default type and the argb key, and returns the resolved color by making exactly the current call. The second is a private method that applies the coloring to a `ViewHolder` for one item, so `getView` keeps only the switch check and a single call. The third is two private constants for the default types. Each part then reads as one short line with its three distinguishing arguments side by side, and the two defaults are spelled in one place.

I considered deriving the keys from a single part name, since every type key has the form `lv_item_<part>_color_type`. The argb keys do not follow that pattern: the address uses `listitem_skdd_argb` and the period uses `listitem_sksj_argb`. Deriving one key while passing the other would make the call sites less obvious rather than more. Passing both keys in full also keeps every stored setting name greppable, and none of those names may change because saved preferences depend on them. I also decided against reading the settings once and reusing them across rows. That would change when a setting change takes effect, and this refactor should not change behavior.

Evaluation order and the values involved do not change. For the course text with nothing stored, the current line resolves `SPUtil.getValue("lv_item_course_color_type", "follow_course")` to "follow_course" and then calls `Tools.getUttiColor(mContext, "follow_course", item, "listitem_course_argb")`. The new line calls `getPartColor(item, "lv_item_course_color_type", TYPE_FOLLOW_COURSE, "listitem_course_argb")`, and with `TYPE_FOLLOW_COURSE` equal to "follow_course" that reaches the identical call. For the icon with a stored type value, that stored value passes through `SPUtil.getValue` unchanged in both versions. It reaches `getUttiColor` together with "listitem_icon_argb", and the result is still applied with `PorterDuff.Mode.SRC_IN` on the mutated background.

The helper returns `int`. Both consumers, `setTextColor` and `setColorFilter(int, Mode)`, already accept what `getUttiColor` returns today. So that method probably returns an `int` color, and if it returns a boxed integer, unboxing still makes the helper compile. The helper uses `mContext` from the base adapter exactly as `getView` does now, so it needs no new state. No new imports are needed: `PorterDuff`, `Tools` and `SPUtil` are already imported, and the new methods use only those.

The existing comments move with the code they describe. The one about `mutate` and `SRC_IN` stays right above the icon statement. The note that course and teacher default to follow_course while the others default to follow_state stays accurate, and it still sits right above the course and teacher statements. The header comment at the top still holds: each part passes its own type setting and its own color key, and nothing is colored when the switch is off, because the `if` around the new call is unchanged.

The public surface does not change. The constructor that `MyFragment` uses is untouched, `getView` keeps its signature and return value, and `ViewHolder` keeps its fields. The new members are private, so no caller can come to depend on them.

A test for this should pin down that, for each of the five parts, the color type read from preferences and the key passed to `getUttiColor` are the same pairs as before. It should check both with no stored settings, where the expected defaults are follow_state, follow_course, follow_course, follow_state and follow_state in the order icon, course, teacher, address and period, and with an explicit stored value for each type key. It should also confirm that turning `listitem_custom_argb` off leaves all five views uncolored.

@@ -27,6 +27,11 @@
  */
 public class UttLV_TimeTableItemAdapter extends AppItemAdapter<TimeTableItem> {
 
+    /** 图标、地点、时间的默认颜色类型 */
+    private static final String TYPE_FOLLOW_STATE = "follow_state";
+    /** 课程、老师的默认颜色类型 */
+    private static final String TYPE_FOLLOW_COURSE = "follow_course";
+
     public UttLV_TimeTableItemAdapter(Context context, List<TimeTableItem> coursesList) {
         super(context, coursesList);
     }
@@ -55,23 +60,33 @@
 
         //个性染色
         if (SPUtil.getValue("listitem_custom_argb", true)) {
-            // mutate gives this background its own drawable state, so the filter does not spread
-            // to other views sharing that drawable; SRC_IN swaps the color while keeping the
-            // shape's alpha.
-            vH.iv_icon.getBackground().mutate().setColorFilter(Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_icon_color_type", "follow_state"), item, "listitem_icon_argb"), PorterDuff.Mode.SRC_IN);
-            // The course and teacher types default to follow_course; the icon, address and period
-            // types default to follow_state.
-            vH.tv_course.setTextColor(Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_course_color_type", "follow_course"), item, "listitem_course_argb"));
-            vH.tv_teacher.setTextColor(Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_teacher_color_type", "follow_course"), item, "listitem_teacher_argb"));
-            vH.tv_address.setTextColor(Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_address_color_type", "follow_state"), item, "listitem_skdd_argb"));
-            vH.tv_ketime.setTextColor(Tools.getUttiColor(mContext,
-                    SPUtil.getValue("lv_item_ketime_color_type", "follow_state"), item, "listitem_sksj_argb"));
+            applyCustomColors(vH, item);
         }
         return convertView;
+    }
+
+    /**
+     * 按各部分的lv_item_*_color_type设置和各自的颜色键给一行染色
+     */
+    private void applyCustomColors(ViewHolder vH, TimeTableItem item) {
+        // mutate gives this background its own drawable state, so the filter does not spread
+        // to other views sharing that drawable; SRC_IN swaps the color while keeping the
+        // shape's alpha.
+        vH.iv_icon.getBackground().mutate().setColorFilter(
+                getPartColor(item, "lv_item_icon_color_type", TYPE_FOLLOW_STATE, "listitem_icon_argb"), PorterDuff.Mode.SRC_IN);
+        // The course and teacher types default to follow_course; the icon, address and period
+        // types default to follow_state.
+        vH.tv_course.setTextColor(getPartColor(item, "lv_item_course_color_type", TYPE_FOLLOW_COURSE, "listitem_course_argb"));
+        vH.tv_teacher.setTextColor(getPartColor(item, "lv_item_teacher_color_type", TYPE_FOLLOW_COURSE, "listitem_teacher_argb"));
+        vH.tv_address.setTextColor(getPartColor(item, "lv_item_address_color_type", TYPE_FOLLOW_STATE, "listitem_skdd_argb"));
+        vH.tv_ketime.setTextColor(getPartColor(item, "lv_item_ketime_color_type", TYPE_FOLLOW_STATE, "listitem_sksj_argb"));
+    }
+
+    /**
+     * 读取某一部分的颜色类型设置（缺省为defaultType），再按该类型和颜色键算出颜色
+     */
+    private int getPartColor(TimeTableItem item, String typeKey, String defaultType, String argbKey) {
+        return Tools.getUttiColor(mContext, SPUtil.getValue(typeKey, defaultType), item, argbKey);
     }
 
     static class ViewHolder {
